On the last intro page, swiping onward does nothing. The user has just moved through every page with that gesture, and on this page the skip button is invisible too, so the intro feels like a dead end. A swipe that tries to go on past the last page should leave the intro exactly as skipping does: open the auth screen and finish the intro activity, once only. Swipes on earlier pages, and swipes on the last page that pull the previous page into view, must keep working as ordinary paging. The skip button's label and visibility rules stay as they are.

The listener returned by `pageViewListener()` reacts to one of the three `ViewPager` callbacks. `onPageSelected` forwards to `pageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A drag on the last page selects no new page, so `onPageSelected` stays silent, and the two callbacks that do report the drag ignore it. That is why swiping onward from the end has no effect.

The gap matters most on that page, because `pageSelected` sets `skipBtnVisibility` to `View.INVISIBLE` when the last page is reached. The last page probably offers its own control for getting started, but the gesture that brought the user there stops working without any response. Treating one more onward swipe as the end of the intro fits what the user is already doing. The destination is not in question, since the file's header says that skipping opens the auth screen and finishes the activity, and the generated binding already calls `vm.skip()`. I therefore reuse `skip()` instead of writing a second route to the auth screen.

The pager has no callback for a swipe past the end, so I have to recognise one from the events it does send. At the last page the content cannot move further, so an onward drag goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, and any scroll callback in between reports an offset of 0 pixels. A drag back towards the previous page reports a non-zero `positionOffsetPixels`, and when it is released part-way the pager passes through `SCROLL_STATE_SETTLING`. These two differences are enough to separate the gestures without handling touch events.

One alternative is an extra empty page after the real ones, with its selection treated as the exit. That would change the page count, and `pageSelected` compares the position with that count, so the skip button would change state on the wrong page. Another is a touch listener on the pager that measures the finger's direction, but that repeats drag detection which `ViewPager` already does. Using the two empty callbacks keeps the feature inside the listener that the binding already installs.

I put the recognition in a small nested class, `EndSwipeDetector`, with a single flag, `swipingPastEnd`. The flag is set when a drag starts on the last page, and it is cleared by any non-zero pixel offset or by any state other than dragging. `onStateChanged` returns true only if the flag is still set when the pager goes idle on the last page. The detector takes plain integers and a boolean, so its rules can be tested without a pager or an activity. Each listener object owns its own detector, so a gesture's state is not shared between listeners.

Take an intro with four pages, where the last position is 3, and an onward swipe there. The callbacks are `onPageScrollStateChanged(1)`, then `onPageScrolled(3, 0f, 0)`, then `onPageScrollStateChanged(0)`. Under the present code all three calls land in empty bodies and the user stays on page 3. With the detector, state 1 is dragging and sets the flag, the 0-pixel offset leaves it set, and state 0 is idle, so `onStateChanged` returns true and `skip()` runs.

Now take a drag from page 3 back towards page 2 on a pager 1080 pixels wide, released early so that page 3 slides back. The drag sets the flag, but a callback such as `onPageScrolled(2, 0.9f, 972)` clears it because 972 is not 0. The settling state keeps it cleared, and the final idle state returns false, so nothing but ordinary paging happens. The same holds if the user pulls page 2 into view and pushes it away again before lifting the finger, because the offset has already cleared the flag. If a drag does end on page 2, the last-page check at idle also fails.

The last-page test is now needed in two places, so I move the comparison with `pagesCount().minus(1)` into a private `isLast` extension on `ViewPager`. `pageSelected` passes it the selected position and gets the same answer as today, while the swipe check passes `currentItem`. Reading `currentItem` is safer than remembering the last value given to `onPageSelected`, because it does not depend on that callback having run. When no view or binding is attached, the check answers false and no swipe counts. An empty pager also gives false, since its last position would be -1.

Two edge cases deserve attention. The user may swipe again before the activity has gone away, so the swipe path calls `skip()` only while the activity is not finishing, which keeps the auth screen from being opened twice. If the intro ever has just one page, the pager cannot move in either direction, so a swipe either way leaves the intro. I accept that, because there is no previous page that such a swipe could be meant for.

Tests should drive the detector with both sequences above. They should also cover a drag that starts before the last page, a drag followed by settling, an idle state with no drag before it, and a second complete swipe after a cancelled one. A check with a real `ViewPager` is worthwhile too, because the feature relies on the order of its scroll states. The header comment also has to mention the new way out of the intro.

@@ -2,7 +2,8 @@
  * Drives the intro screen: a data-binding adapter installs the page adapter and a page listener on
  * the ViewPager, and that listener updates the observable skip-button state. On the last page the
  * skip button is made invisible and its text becomes the get-started label; on every other page it
- * is visible with the skip label. Skipping opens the auth screen and finishes the intro activity.
+ * is visible with the skip label. Skipping opens the auth screen and finishes the intro activity,
+ * and so does a swipe that tries to go on past the last page.
  */
 package com.talteno.smarthome.mvvm.features.intro
 
@@ -35,11 +36,15 @@
 
     fun pageViewListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
+
+            private val endSwipeDetector = EndSwipeDetector()
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                endSwipeDetector.onScrolled(positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -47,7 +52,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (endSwipeDetector.onStateChanged(state, isOnLastPage())) {
+                    swipedPastEnd()
+                }
             }
         }
     }
@@ -55,9 +62,7 @@
     private fun pageSelected(position: Int) {
 
         view?.binding?.let {
-            // Example: with four pages, position 3 equals 4 minus 1, so it counts as the last
-            // page.
-            val isLastPage = (position == it.pager.pagesCount().minus(1))
+            val isLastPage = it.pager.isLast(position)
             skipBtnVisibility.set(
                 if (isLastPage)
                     View.INVISIBLE
@@ -70,6 +75,52 @@
                 else
                     text("ezlo.button.skip.title")
             )
+        }
+    }
+
+    /**
+     * Leaves the intro as the skip button does. Further swipes are ignored once the activity is
+     * finishing, so the auth screen is opened only once.
+     */
+    private fun swipedPastEnd() {
+        if (view?.isFinishing == false) {
+            skip()
+        }
+    }
+
+    private fun isOnLastPage(): Boolean =
+        view?.binding?.pager?.let { it.isLast(it.currentItem) } ?: false
+
+    // Example: with four pages, position 3 equals 4 minus 1, so it counts as the last page.
+    private fun ViewPager.isLast(position: Int): Boolean =
+        position == pagesCount().minus(1)
+
+    /**
+     * Recognises a swipe past the last page from the scroll events of a ViewPager: a drag that
+     * starts on the last page and ends there without ever moving the pages.
+     */
+    internal class EndSwipeDetector {
+
+        private var swipingPastEnd = false
+
+        /**
+         * A non-zero offset means that the previous page is partly in view, so the drag is
+         * ordinary paging.
+         */
+        fun onScrolled(positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) {
+                swipingPastEnd = false
+            }
+        }
+
+        /**
+         * Returns true when the new state completes a swipe past the last page.
+         */
+        fun onStateChanged(state: Int, onLastPage: Boolean): Boolean {
+            val completed =
+                swipingPastEnd && onLastPage && state == ViewPager.SCROLL_STATE_IDLE
+            swipingPastEnd = onLastPage && state == ViewPager.SCROLL_STATE_DRAGGING
+            return completed
         }
     }
 
